The navigation tests can pass while the behaviour they describe is broken. The check that closed screens stop listening to their banner node writes the very value the node already holds. A node written with an unchanged value probably reports nothing, so a leaked listener would stay silent and the test would still pass. Nothing shows that an open screen reacts to a new value at all. Several screen checks also read only the first started intent, so a stray extra screen goes unnoticed. The checks should fail on these faults, name the screen or tile at fault, and leave the shared node values as they found them.

The test that matters most here is `closedScreensNoLongerHearTheirBannerNode`. For each of three screens it builds the activity, idles, and takes the banner's first child. It then destroys the screen and calls `new Firebase(nodes[i]).setValue("ca-app-pub-3940256099942544/6300978111")`. It idles again and asserts that the container still has one child, the very same view. The comment argues that a listener still attached "would react to the new value". But the value written is the same unit id that `screensAddBannerWithAdUnitFromDatabase` asserts each screen was built with. So it is almost certainly what the node already holds.

A realtime-database node that is set to its current value probably raises no value event. The database reports changes, and nothing changed. A listener that leaked past destroy would then never be called. The banner would keep its one child, the same object, and both assertions would pass. As written, the test cannot tell a removed listener from a leaked one. That is the bug I want to fix.

Here is a concrete case. The main menu listens on `https://banner-config.example/Banner`, which holds `ca-app-pub-3940256099942544/6300978111`. Today, if `Activity_Main` forgot to detach its listener, the write of that same string after destroy fires nothing. The count stays 1, `assertSame` holds, and the test is green. After the fix the write carries `changed-banner-unit`. A leaked listener would now receive a real change and rebuild or extend the banner, and either `assertEquals(…, 1, …)` or `assertSame` fails with the screen's class name.

Writing a different value raises a second problem. The `Firebase` the tests talk to is probably a fake whose node values outlive a single test. `screensAddBannerWithAdUnitFromDatabase`, and later iterations of the same loop, expect the original unit. So the test has to put the original value back. I put the restore in a `finally` block, so a failing assertion still leaves the node as it was, and I idle afterwards so any callbacks it posts run inside this test.

The stronger write only means something if an open screen actually reacts to a change on its node. Otherwise a screen that never listened at all would pass the closed-screen test for free. So I add a positive twin. It opens the same screen, writes the changed unit while the screen is alive, idles, and looks at the newest child of the banner container. That child must not be the view that was shown before, and it must be an `AdView` whose `getAdUnitId()` is the changed unit. I read the last child rather than child 0. I do not want to pin down whether the app swaps the old banner out or adds a new one beside it, only that the new unit reached the screen. After the check the screen is destroyed and the node restored, again under `finally`.

Both banner tests now share the same screens, the same nodes and the same two unit strings. The old test kept them as local parallel arrays. I move them to private static fields at the top of the class, with the comment about the main menu using a different node carried along. That avoids two copies of a parallel-array pairing that could drift apart. I leave the literal in `screensAddBannerWithAdUnitFromDatabase` alone. That test covers six screens and only needs the one value, and it has nothing to do with this fix.

I considered writing the changed value before destroying the screen and then a second value after destroy. That mixes the positive and negative checks in one loop and makes a failure harder to read. Two tests, each with one job, keep the messages clear: "this screen did not react while open" versus "this screen still reacted after it was closed".

The same blind spot, reading only what the test expects and ignoring what else happened, shows up in the intent checks. In `mainMenuTilesOpenTheirScreensAndToolbarShowsCoins`, each click is followed by `nextScreen()`, which takes one intent off the queue. Suppose the Share tile started `Activity_Share` and then a stray second screen. The Spin tile's check would read the stray intent and fail at the wrong tile with a misleading name. If the last tile, `free_Slot`, did it, the extra intent would go unnoticed entirely. After each tile's `nextScreen()` I now assert that `getNextStartedActivity()` is null, with the expected screen's name as the message, so the failure lands on the tile at fault.

`startScreenOpensMainMenuAndBackReturns` gets the same treatment in two spots. After the start button's screen is taken by `next()`, nothing else may be queued. After back on the main menu, the start screen must be the only thing started. The existing comment says back starts the start screen and finishes the menu "so the two screens are not stacked twice". An extra started intent would break exactly that promise, and the test never looked.

`inviteSharesStoreLink` dereferences the chooser and the inner send intent without checking them. A button that starts nothing gives a bare `NullPointerException` instead of a failed assertion. The comment also says the chooser wraps "a send intent", but the action is never checked. I add `assertNotNull` for the chooser and the inner intent, an `assertEquals(Intent.ACTION_SEND, send.getAction())`, a not-null check on the text extra before `contains`, and a final check that the invite started nothing besides the chooser. The store-link assertion looks for the same link as before.

In `backFromGameReturnsToMainMenuButNotWhileReelsTurn`, the last back press is checked only for opening `Activity_Main`. If the mid-spin press had been queued and replayed later, or the back handler started the menu twice, a second intent would sit unread. One more null check after `nextScreen()` pins that down. I do not add an `isFinishing` assertion for the game. Nothing in these lines says whether the game is meant to finish on back, and guessing would be a new requirement, not a sharper check.

The imports gain `assertNotNull` and `assertNotSame`, placed in the existing alphabetical run of static `Assert` imports. No check is dropped or loosened. Every original assertion remains, and the closed-screen test keeps its count-of-one and same-view checks.

There are edge cases to keep in mind. The changed unit is a plain marker string, not a real ad unit. The app probably passes whatever the node holds straight to `setAdUnitId` on a fresh `AdView`, so any string works under Robolectric. The restore writes the original unit, which is itself a change from the marker, so a listener that is correctly still attached in the positive test may rebuild the banner once more. That happens after the assertions and after destroy, so it cannot disturb them. And because each banner node is restored inside the loop, the second and third screens, Share and Scratch sharing one node, start from the same value the first iteration saw.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class NavigationTest extends AppTest {
+
+    // The banner screens and the database nodes they listen on are parallel: the main menu
+    // listens on a different node from the share and scratch screens.
+    private static final Class<?>[] BANNER_SCREENS = {Activity_Main.class, Activity_Share.class, Activity_Scratch.class};
+    private static final String[] BANNER_NODES = {"https://banner-config.example/Banner", "https://app-database.example/Banner", "https://app-database.example/Banner"};
+    // The unit every banner node holds when a test starts, and a different one a write switches to.
+    // A node set to the value it already holds reports no change, so only a different value shows
+    // whether a screen is still listening.
+    private static final String AD_UNIT = "ca-app-pub-3940256099942544/6300978111";
+    private static final String CHANGED_AD_UNIT = "changed-banner-unit";
 
     @Test
     public void launchSeedsAllowancesAndOpensStartScreenAfterSplash() {
@@ -51,11 +63,14 @@
         click(start.findViewById(R.id.free_btnStart));
         Activity main = next();
         assertTrue(main instanceof Activity_Main);
+        // The start button opens the main menu and nothing besides.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Back on the main menu both starts the start screen and finishes the menu, so the two
         // screens are not stacked twice.
         main.onBackPressed();
         assertEquals(StartActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -76,6 +91,9 @@
         for (int i = 0; i < tiles.length; i++) {
             click(main.findViewById(tiles[i]));
             assertEquals(screens[i].getName(), nextScreen());
+            // A tile must start its screen and nothing besides; a second intent left on the queue
+            // would otherwise be read as the next tile's screen, or go unseen after the last tile.
+            assertNull(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -96,23 +114,49 @@
 
     @Test
     public void closedScreensNoLongerHearTheirBannerNode() {
-        // screens and nodes are parallel: the main menu listens on a different node from the share
-        // and scratch screens.
-        Class<?>[] screens = {Activity_Main.class, Activity_Share.class, Activity_Scratch.class};
-        String[] nodes = {"https://banner-config.example/Banner", "https://app-database.example/Banner", "https://app-database.example/Banner"};
-        for (int i = 0; i < screens.length; i++) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+        for (int i = 0; i < BANNER_SCREENS.length; i++) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(BANNER_SCREENS[i].asSubclass(Activity.class)).setup();
             idle(0);
             LinearLayout banner = screen.get().findViewById(R.id.banner_container);
             View shown = banner.getChildAt(0);
-            // The screen is destroyed before the write. A listener still attached would react to
-            // the new value, so an unchanged child, the very same view object, shows that it was
-            // removed.
+            // The screen is destroyed before the write, and the write carries a different unit, so
+            // a listener still attached would react to it. An unchanged child, the very same view
+            // object, shows that it was removed.
             screen.pause().stop().destroy();
-            new Firebase(nodes[i]).setValue("ca-app-pub-3940256099942544/6300978111");
+            try {
+                new Firebase(BANNER_NODES[i]).setValue(CHANGED_AD_UNIT);
+                idle(0);
+                assertEquals(BANNER_SCREENS[i].getName(), 1, banner.getChildCount());
+                assertSame(BANNER_SCREENS[i].getName(), shown, banner.getChildAt(0));
+            } finally {
+                // Later screens and tests read the node again and expect the original unit.
+                new Firebase(BANNER_NODES[i]).setValue(AD_UNIT);
+                idle(0);
+            }
+        }
+    }
+
+    @Test
+    public void openScreensTakeTheNewUnitWhenTheirBannerNodeChanges() {
+        // Without this, a screen that never listened at all would pass the closed-screen test.
+        for (int i = 0; i < BANNER_SCREENS.length; i++) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(BANNER_SCREENS[i].asSubclass(Activity.class)).setup();
             idle(0);
-            assertEquals(screens[i].getName(), 1, banner.getChildCount());
-            assertSame(shown, banner.getChildAt(0));
+            LinearLayout banner = screen.get().findViewById(R.id.banner_container);
+            View shown = banner.getChildAt(0);
+            try {
+                new Firebase(BANNER_NODES[i]).setValue(CHANGED_AD_UNIT);
+                idle(0);
+                // The newest child carries the new unit, whether the old banner was swapped out or
+                // the new one was added beside it.
+                View latest = banner.getChildAt(banner.getChildCount() - 1);
+                assertNotSame(BANNER_SCREENS[i].getName(), shown, latest);
+                assertEquals(BANNER_SCREENS[i].getName(), CHANGED_AD_UNIT, ((AdView) latest).getAdUnitId());
+            } finally {
+                screen.pause().stop().destroy();
+                new Firebase(BANNER_NODES[i]).setValue(AD_UNIT);
+                idle(0);
+            }
         }
     }
 
@@ -123,9 +167,16 @@
         // The invite opens a chooser that wraps a send intent, and the store link is looked for in
         // that inner intent's text.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=teldadex.spinzo.gold"));
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id=teldadex.spinzo.gold"));
+        // The invite starts the chooser and nothing besides.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -149,5 +200,7 @@
         // Once click has returned, the spin is over, and back now opens the main menu.
         slot.onBackPressed();
         assertEquals(Activity_Main.class.getName(), nextScreen());
+        // The press during the spin must not have been held back and replayed: one menu, once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
